The timeline always puts one label every 12 histogram entries. The label width and the time step are built from the same fixed 12, so a screen that needs denser or sparser labels cannot get them. The owner of the view should be able to choose how many histogram entries each label covers, with 12 as the default. Labels already on screen should follow a change at once, without the caller passing the histogram again. A spacing below one entry should be rejected, and default behaviour must not change.

Right now setHistogramItems builds the labels with the number 12 written into three separate expressions. It is in the label count, `list.size() / 12`, in the time step, `12 * 32L`, and in the label width, which multiplies the progress row width by 12 before subtracting one divider width. Those three have to agree. The width has to cover the same number of rows as the time step, or the labels drift away from the histogram columns under them. Because the number is repeated, there is no single place to change the spacing, and nobody outside the view can change it at all.

The view's own job is to translate a histogram entry count into evenly spaced time labels. The spacing is the one real parameter of that translation, so exposing it is the natural next step. I want a single instance value, entriesPerLabel, read by all three expressions. A public getter and setter let the owner change it, and a static DEFAULT_ENTRIES_PER_LABEL of 12 sits next to VISIBLE_COUNT and is set in the same static block. Keeping the default at 12 means a caller that never touches the setter gets exactly the labels it gets today.

The setter should reject anything below 1. A value of 0 would make the integer division `entryCount / entriesPerLabel` throw ArithmeticException at the next rebuild, far from the call that caused it. A negative value would give a negative labelCount, and so a range that might still hold a few items depending on the `+ 5`, with negative widths and times. I throw IllegalArgumentException with the bad value in the message. That matches what a `require` check would raise, and it fails at the point where the mistake is made.

The harder question is what happens to labels that are already showing when the spacing changes. The adapter holds whatever setHistogramItems last gave it. If the setter only stored the new value, the strip would keep the old spacing until the next histogram arrived, and its widths would no longer match the rows. One option is to make callers call setHistogramItems again after the setter. That leaks an ordering rule into every caller, and it is exactly the sort of thing the view should hide. So the view remembers what it needs to rebuild on its own.

The label building only ever uses `list.size()` and never looks at the entries. So I store only the count, in histogramItemCount, with -1 meaning that no histogram has been set yet. Keeping a reference to the caller's list would be more than is needed. It would also tie the rebuild to whatever the caller later does with that list. So the body of setHistogramItems moves into a private buildLabels(int entryCount). The public method keeps its null check, records the size and calls buildLabels. The setter calls buildLabels with the stored count only when that count is not negative. Before the first histogram there is nothing to rebuild, and the adapter is left alone.

If the setter gets the value it already holds, it returns early, so a caller that sets the spacing on every bind does not rebuild the whole list each time. The early return comes after the range check, so an invalid value is still rejected even on a repeated call.

The setter may be called before inflation finishes. Nothing depends on the list view in that path, because buildLabels never calls getLstTimeLine and reaches the adapter only through getAdapter().setItems. The adapter is lazy and created from the context by its factory, not from the inflated layout. The count is -1 at that point anyway, so no rebuild happens. setupTimeLine later attaches the same lazily created adapter, so a spacing set early is simply in place for the first histogram.

Under the present lines, a histogram of 100 entries gives labelCount 8. The range runs from 0 until 13, so there are 13 labels, 384 ms apart. Label 3 reads "01:15" because 1152 ms gives hundredths (1152 % 1000) / 10 = 15 and seconds 1152 / 1000 % 60 = 1. With the new lines and the default spacing, the same 100 entries give exactly the same 13 labels, the same texts and the same width.

With the spacing set to 6, the same 100 entries give labelCount 100 / 6 = 16, so 21 labels with a step of 6 * 32 = 192 ms. Label 3 is at 576 ms, which gives hundredths 57 and seconds 0, so it reads "00:57". Each label is then six row widths minus one divider width. With the spacing set to 24, labelCount is 4, there are 9 labels and the step is 768 ms. Label 3 sits at 2304 ms and reads "02:30". In every case the width and the time step follow the same entriesPerLabel, so a label still spans exactly the rows it describes.

Some things stay as they are. Five extra labels still follow the computed count, so with a small spacing they cover less time past the end than they do now. That is consistent with "labels past the end", and I leave it. The TimelineDivider is still inserted at index 0 with the item count from before its insertion, and the transform and toMutableList step is untouched. Each rebuild still replaces the adapter's contents rather than appending. The milliseconds per entry, 32, stays a literal beside the spacing, because this task is about the spacing and not about entry duration.

A spacing of 1 makes the label width one row width minus one divider width. That stays positive as long as a progress row is wider than its divider, which is probably true of the dimension resources, though I have not checked those values. Very large spacings just give labelCount 0 and the five trailing labels, the same as the present code does for a histogram shorter than 12 entries. The time is computed as `index * interval` with interval a long, so a large spacing does not risk int overflow in the label time.

Several comments become false and have to be fixed along with the code. The class header says labels come at one per 12 entries, and it should now name the configurable spacing, its default, and the rebuild on change. The remark about 100 entries giving 8 and 11 giving 0, the 384 figure, and the "12 progress row widths" width comment all hold only for the default now, so they say so. The worked example for index 3 is likewise true only for the default spacing. The final comment about each call replacing earlier items should also cover a change of spacing, since the setter now triggers the same replacement.

Callers keep working unchanged. The activity looks the view up by id and passes histograms to setHistogramItems, whose signature and behaviour are the same at the default spacing. The activity test reads lstTimeLine, and that getter is untouched.

A test should check four things. With no setter call, 100 entries still produce 14 adapter items, the divider plus 13 labels, with label 3 reading "01:15". After setEntriesPerLabel(6) following setHistogramItems with 100 entries, the adapter holds the divider plus 21 labels and label 3 reads "00:57", with no second setHistogramItems call. setEntriesPerLabel(0) should throw IllegalArgumentException and leave getEntriesPerLabel at its previous value. Finally, setting the spacing before any histogram should not put items into the adapter.

@@ -2,7 +2,9 @@
  * A horizontal strip of time labels that moves only when its owner calls scrollTimeLineBy or
  * scrollTimeLineTo. At inflation the inner RecyclerView gets a horizontal layout manager, the
  * adapter built by TimelineAdapterFactory and a touch listener that swallows every touch.
- * setHistogramItems turns the number of histogram entries into labels at one per 12 entries. It
+ * setHistogramItems turns the number of histogram entries into labels at one per entriesPerLabel
+ * entries, which is DEFAULT_ENTRIES_PER_LABEL (12) unless the owner calls setEntriesPerLabel.
+ * Changing the spacing after a histogram was set rebuilds the labels from the last entry count. It
  * then puts a TimelineDivider in front of the labels and replaces the adapter's contents with the
  * result. Both the list lookup and the adapter are lazy, so nothing is built until inflation
  * finishes.
@@ -51,9 +53,15 @@
 public final class SoundProgressTimelineView extends FrameLayout {
     public static final Companion Companion;
     public static final int VISIBLE_COUNT;
+    public static final int DEFAULT_ENTRIES_PER_LABEL;
 
     private final Lazy adapterLazy;
     private final Lazy lstTimeLineLazy;
+    // Number of histogram entries covered by one label. Always at least 1.
+    private int entriesPerLabel = DEFAULT_ENTRIES_PER_LABEL;
+    // Entry count of the last setHistogramItems call, or -1 before the first call. Only the
+    // count is kept, because the labels depend on nothing else in the histogram.
+    private int histogramItemCount = -1;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -67,6 +75,7 @@
     static {
         Companion = new Companion(null);
         VISIBLE_COUNT = 8;
+        DEFAULT_ENTRIES_PER_LABEL = 12;
     }
     public SoundProgressTimelineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,6 +99,26 @@
         return (RecyclerView) lstTimeLineLazy.getValue();
     }
 
+    public final int getEntriesPerLabel() {
+        return entriesPerLabel;
+    }
+
+    public final void setEntriesPerLabel(int entriesPerLabel) {
+        if (entriesPerLabel < 1) {
+            throw new IllegalArgumentException("entriesPerLabel must be at least 1, was " + entriesPerLabel);
+        }
+        if (this.entriesPerLabel == entriesPerLabel) {
+            return;
+        }
+        this.entriesPerLabel = entriesPerLabel;
+        // Labels already handed to the adapter were built with the old spacing, so they are
+        // rebuilt from the entry count that was last passed in. Before the first histogram there
+        // is nothing to rebuild.
+        if (histogramItemCount >= 0) {
+            buildLabels(histogramItemCount);
+        }
+    }
+
     private final void setupTimeLine() {
         // Horizontal, and the order is not reversed, so index 0 sits at the left.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -123,14 +152,21 @@
 
     public final void setHistogramItems(List list) {
         Intrinsics.checkNotNullParameter(list, "histogramItems");
-        // Integer division drops any remainder, so 100 entries give 8 and 11 entries give 0.
-        int labelCount = list.size() / 12;
-        // Each label covers 12 entries of 32 each, which is 384. The formatting below reads the
-        // time as milliseconds.
-        long interval = 12 * 32L;
-        // Label width is 12 progress row widths minus one divider width. It is passed to every
-        // TimelineListItem as its third argument.
-        int labelWidth = (getContext().getResources().getDimensionPixelSize(R.dimen.progress_listitemview_width) * 12) - getContext().getResources().getDimensionPixelSize(R.dimen.progress_listitemview_divider_width);
+        histogramItemCount = list.size();
+        buildLabels(histogramItemCount);
+    }
+
+    private final void buildLabels(int entryCount) {
+        // Integer division drops any remainder, so with the default spacing of 12 entries per
+        // label 100 entries give 8 and 11 entries give 0.
+        int labelCount = entryCount / entriesPerLabel;
+        // Each label covers entriesPerLabel entries of 32 each, which is 384 with the default
+        // spacing. The formatting below reads the time as milliseconds.
+        long interval = entriesPerLabel * 32L;
+        // Label width is entriesPerLabel progress row widths minus one divider width, so a label
+        // spans the same rows as its time step. It is passed to every TimelineListItem as its
+        // third argument.
+        int labelWidth = (getContext().getResources().getDimensionPixelSize(R.dimen.progress_listitemview_width) * entriesPerLabel) - getContext().getResources().getDimensionPixelSize(R.dimen.progress_listitemview_divider_width);
         Iterable range = RangesKt.until(0, labelCount + 5);
         ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator iterator = range.iterator();
@@ -141,9 +177,10 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Worked example: index 3 gives time 1152. The hundredths are (1152 % 1000) / 10 = 15
-            // and the seconds are 1152 / 1000 % 60 = 1, so the label reads "01:15". Minutes are
-            // not shown, so the seconds wrap after 59.
+            // Worked example with the default spacing: index 3 gives time 1152. The hundredths
+            // are (1152 % 1000) / 10 = 15 and the seconds are 1152 / 1000 % 60 = 1, so the label
+            // reads "01:15". With a spacing of 6, index 3 gives 576 and reads "00:57". Minutes
+            // are not shown, so the seconds wrap after 59.
             long time = index * interval;
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Object[] hundredthsArgs = {Long.valueOf((time % ((long) 1000)) / 10)};
@@ -160,7 +197,8 @@
         List items = CollectionsKt.toMutableList((Collection) ListTransforms.transform(labels, ToListItem.INSTANCE));
         // The divider receives the item count from before its own insertion.
         items.add(0, new TimelineDivider(items.size()));
-        // Each call replaces all earlier items rather than appending to them.
+        // Each call, and each change of the spacing, replaces all earlier items rather than
+        // appending to them.
         getAdapter().setItems(items);
     }
 
